Handling the outcome of saving a picked address is harder to follow than it should be. Success is dealt with in a separate check ahead of the branching over results, which then carries an empty success branch, and six failure branches each repeat the same wait-for-resume and unknown-error fallback. Please make every outcome readable in one place, with the fallback rule stated once, so that a new or changed result is hard to get wrong. Nothing should change for the user: same saved notice, same error texts, same timing relative to the view resuming.

After updateProfile returns, selectAddress looks at the result twice. First an if asks whether it is SurveyResultSuccess and, when it is, shows the saved notice through runWhenResumed. Then a when goes over all seven result types, and its SurveyResultSuccess branch is empty because the work is already done above. Someone who reads only the when would conclude that success does nothing, and the comment over the if exists mainly to explain that away.

The six other branches have the opposite trouble: they say too much. Each opens runWhenResumed, calls showError on the view and falls back to Translation.error.unknownError when its own text is null. The only thing that differs is where the text comes from: result.message for four of them, result.exception.message for SurveyResultException, and Translation.error.connectionError for SurveyResultConnectionError. That single difference is buried in five lines per branch, and a slip in one copy of the fallback would be easy to overlook.

I want the when to be the only place that decides what happens. The saved notice moves into the SurveyResultSuccess branch, which I put first, and the if goes away. The types are tested with the same is checks as before, and the success condition in the if is identical to the one in the branch, so the notice appears for exactly the same results and still only once.

For the failures I add a small private function, showErrorWhenResumed, that holds the shared part: wait for the view to be resumed, then show the given text or the unknown-error text. Each failure branch shrinks to one line naming the source of its text. The rule about the fallback is then written once and has a name.

The function takes a lambda rather than a plain string. Today the message and the translation are read inside the runWhenResumed block, so they are read when that block runs, not when the result arrives. For result.message this hardly matters, but Translation.error.connectionError is looked up from a shared object, and reading it early could in principle pick up a different text if the translations change while the view is paused. Passing a lambda keeps the reading where it is now, at the cost of a pair of braces at each call.

I considered grouping the four result types that use result.message into one branch with commas. That would be shorter still, but when several types share a branch the compiler may not know that message exists on all of them; it depends on how ApiResult declares it and on the compiler version. Separate branches keep the smart cast that the present code already relies on. I also decided against an else branch, because listing every type keeps each outcome explicit, and if ApiResult is sealed, as it probably is, it leaves the compiler room to point at a missing case.

Take a SurveyResultFailure whose message is "Address not found". Under the present lines the if is skipped, the failure branch runs, and showError gets "Address not found" once the view is resumed. Under the new lines the when goes to the same type, the lambda returns "Address not found", and showError gets the same text. If the message is null instead, both versions pass Translation.error.unknownError. For SurveyResultSuccess the present code calls showSavedNotice from the if and then falls into the empty branch; the new code calls it once from the branch and shows no error.

An empty message is worth a thought. The fallback uses the elvis operator, which reacts to null only, so an empty string from the server is shown as an empty string today. I keep that, because treating blank text as missing would be a change in what the user sees and does not belong in a tidy-up. The connection case keeps its fallback too, since the shared function applies it to whatever the lambda gives.

Nothing outside the class needs to follow. The signature of selectAddress stays as it is, the new function is private, and selectAddress still reaches the view only through showSavedNotice and showError. No import is needed, as Translation and ApiResult are already used in these branches. The parameter type String? should fit all the sources, since each of them is already followed by a fallback before it goes to showError.

A test should pin down the mapping rather than the shape of the code. With a fake view and a stubbed updateProfile, success should give one showSavedNotice and no showError. Each of the six other types should give one showError and no notice, with the result's own text when it has one. A null message, and an exception without a message, should give the unknown-error text. One more case could hold the view back from resuming and check that neither call happens until it does.

@@ -71,6 +71,16 @@
         handler.postDelayed(pendingSearch!!, 500)
     }
 
+    /**
+     * Shows the message once the view is resumed, or the unknown-error text when there is none.
+     * The message is read only at that point.
+     */
+    private fun showErrorWhenResumed(message: () -> String?) {
+        runWhenResumed {
+            it.showError(message() ?: Translation.error.unknownError)
+        }
+    }
+
     fun selectAddress(streetAddress: StreetAddress, searchType: SearchType) {
         scope.launch {
             // Only the location that matches searchType gets the addressID; the other is null.
@@ -79,47 +89,19 @@
                 newWorkLocation = if (searchType == SearchType.WORK) streetAddress.addressID else null
             )
 
-            // Success shows the notice here, so its when branch below stays empty.
-            if (result is ApiResult.SurveyResultSuccess) {
-                runWhenResumed {
-                    it.showSavedNotice()
-                }
-            }
-
-            // Other results show an error, with the unknown-error text when no message is given.
+            // Success shows the saved notice; every other result shows an error.
             when (result) {
-                is ApiResult.SurveyResultError -> {
+                is ApiResult.SurveyResultSuccess -> {
                     runWhenResumed {
-                        it.showError(result.message ?: Translation.error.unknownError)
+                        it.showSavedNotice()
                     }
                 }
-                is ApiResult.SurveyResultException -> {
-                    runWhenResumed {
-                        it.showError(result.exception.message ?: Translation.error.unknownError)
-                    }
-                }
-                is ApiResult.SurveyResultConnectionError -> {
-                    runWhenResumed {
-                        it.showError(Translation.error.connectionError ?: Translation.error.unknownError)
-                    }
-                }
-                is ApiResult.SurveyResultFailure -> {
-                    runWhenResumed {
-                        it.showError(result.message ?: Translation.error.unknownError)
-                    }
-                }
-                is ApiResult.SurveyResultSuccess -> {
-                }
-                is ApiResult.SurveyResultWarning -> {
-                    runWhenResumed {
-                        it.showError(result.message ?: Translation.error.unknownError)
-                    }
-                }
-                is ApiResult.SurveyResultUnknown -> {
-                    runWhenResumed {
-                        it.showError(result.message ?: Translation.error.unknownError)
-                    }
-                }
+                is ApiResult.SurveyResultError -> showErrorWhenResumed { result.message }
+                is ApiResult.SurveyResultException -> showErrorWhenResumed { result.exception.message }
+                is ApiResult.SurveyResultConnectionError -> showErrorWhenResumed { Translation.error.connectionError }
+                is ApiResult.SurveyResultFailure -> showErrorWhenResumed { result.message }
+                is ApiResult.SurveyResultWarning -> showErrorWhenResumed { result.message }
+                is ApiResult.SurveyResultUnknown -> showErrorWhenResumed { result.message }
             }
         }
     }
